The card tests spell every deck gesture out as raw coordinates. A dismissal is `host.swipe("card_title", -600, 0)` and a posting swipe is `host.swipe("card_title", 600, 0)`. Nearly twenty copies carry the real meaning only in comments. The launch that picks the club in the follow dialog is copied three times, and the top-activity class check is repeated in the same long form. If the swipe distance or the follow flow ever changes, every copy has to change too. The tests should say "dismiss", "post" and "on top" once, in one place each, while driving exactly the same steps and keeping every check.

The tests in this class drive the deck through `host` with only a few gestures. A card is dismissed by a 600-pixel swipe left on its title. It is posted by a 600-pixel swipe right on the same view. Each occurrence writes out the view id and both offsets. What separates a dismissal from a posting swipe is the sign of one number, and the reader learns what each swipe means from the nearby comments rather than from the code. Across the first, second, news and swiping tests I count well over a dozen such calls, plus the loop in the first test.

Three tests also start with `host.launch(null).tapText("Atlético Marisma").tap("button1")`, and one of them explains it in a comment. Several places check which activity is on top with `assertEquals(SomeActivity.class, host.top().getClass())`. None of this is wrong. But the 600-pixel distance, the title as the grab point and the follow-dialog steps are each facts of the deck's behaviour that the tests restate many times. If the fling threshold in the card listener ever needed a longer drag, or the follow dialog gained a step, every copy would have to be found and edited.

I want small private helpers that name the intent. `dismissTopCard()` swipes `card_title` by -600, 0. `postTopCard()` swipes it by 600, 0. `launchPickingMarisma()` does the fresh launch, picks the club and confirms with `button1`. `assertOnTop(Class<?>)` compares the class of `host.top()`. Each carries a one-line Javadoc holding the fact the scattered comments carry today, such as the 600 pixels, the title and the button. They sit next to the existing helpers `topCard`, `badge`, `shownNumber` and `iconWhileHeldRight`, in the same style.

The helpers return void rather than the host, because I do not want to name the host's type. So chains like `host.swipe("card_title", -600, 0).tap("closeBtn")` or `host.back().swipe(...).tap("c_action_layout")` become separate statements in the same order. `host.back()` runs, then `dismissTopCard()`, then `host.tap("c_action_layout")`. Since each chained call already ran in sequence on the same host, splitting them changes nothing about what is driven. `host.tap("card_poll_option_radio", 1).swipe("card_title", 600, 0)` becomes a tap followed by `postTopCard()`, again the same two steps.

I deliberately leave some swipes alone. `host.swipe("card_ratingbar", 600, 0)`, the picker wheel swipe and the two slot-wheel swipes are not card gestures. They move a control inside the card, so they keep their raw form. Folding them into a generic helper would hide the one place where the coordinates really matter. `iconWhileHeldRight` also stays as it is, because it needs the raw touch stream to hold the card mid-drag.

I considered a helper around `assertRequested(host.server.takeRequests(), ...)` too. It is called with one request and with two, and I would have to forward an array into it. I cannot be sure it is declared as varargs rather than as overloads, so I leave those calls untouched. The deck-opened-for-a-card test launches with its own intents and never swipes, so nothing there needs a helper.

Take the rating card in the first test as an example, at index 4 of the loop. Today the code swipes `card_title` by -600, 0 and then expects `POST /v3/users/me/cards/5 200`. With the helper, `dismissTopCard()` makes exactly that swipe and the same assertion follows. The comment about a 600-pixel swipe left posting under id i + 1 stays true. The answers map that follows is still compared with the full `{1=null, ... 11=null}` string.

Or take the share card in the swiping test. `postTopCard()` swipes right by 600, the title is still expected to be "BRING YOUR MATES", and the final answers map still has no entry 11.

Comments need care. The second test's comment says a fresh launch picks the club in the follow dialog and confirms with `button1`. That description now belongs on `launchPickingMarisma()`, so the test keeps only the part about the deck opening first after a HEAD and a GET. In the news and swiping tests the comments about dismissing the first card, or about a full right swipe leaving the card on top, still read correctly against the helper names.

Every assertion stays in place and keeps its expected value. The one requirement is that the helpers perform exactly the gestures they replace. The assertions already pin that down. The request checks after each dismissal in the first test would fail if `dismissTopCard()` swiped the wrong way. The top-card titles after several `postTopCard()` calls in the swiping test would also fail, since "IN THE NEWS", "TICKET NEWS" and "BRING YOUR MATES" only come up if the right cards were posted. The answers map at the end checks that the right answers reached the server.

One risk is a name clash with a method already defined in `AppTest`, such as `startFollowing`. I choose specific names to make a clash unlikely. Because they are private in this class, nothing else in the program depends on them.

The change stays within this one file. It inserts the helpers after `iconWhileHeldRight` and then rewrites the gesture and activity checks in the first, second, news and swiping tests. The observable behaviour of every test stays as it is today.

@@ -86,13 +86,33 @@
         return icon;
     }
 
+    /** Swipes the top card 600 pixels left by its title, which dismisses it. */
+    private void dismissTopCard() {
+        host.swipe("card_title", -600, 0);
+    }
+
+    /** Swipes the top card 600 pixels right by its title, which posts its answer once it has one. */
+    private void postTopCard() {
+        host.swipe("card_title", 600, 0);
+    }
+
+    /** A fresh launch that picks Atlético Marisma in the follow dialog and confirms with button1. */
+    private void launchPickingMarisma() {
+        host.launch(null).tapText("Atlético Marisma").tap("button1");
+    }
+
+    /** The activity on top is of the given class. */
+    private void assertOnTop(Class<?> activity) {
+        assertEquals(activity, host.top().getClass());
+    }
+
     @Test
     public void cardsItemOpensTheDeckWhereEachTypeShowsItsContentAndLeftDismissesIt() throws Exception {
         startFollowing("Atlético Marisma");
         // Drains the requests made so far, so the next check sees only those of opening the deck.
         host.server.takeRequests();
         host.menu("feedMenuCards");
-        assertEquals(CardsActivity.class, host.top().getClass());
+        assertOnTop(CardsActivity.class);
         assertRequested(host.server.takeRequests(), "GET /v3/users/me/cards 200");
         // One expected text per card, in deck order, for card ids 1 to 11.
         String[] shown = {
@@ -117,7 +137,7 @@
             if (i == 7) assertEquals(10, ((WheelView) host.find("slot_right_wheel", 0)).getViewAdapter().getItemsCount());
             // A 600-pixel swipe left dismisses the top card and posts it under id i + 1. For
             // example, index 4 posts to cards/5.
-            host.swipe("card_title", -600, 0);
+            dismissTopCard();
             assertRequested(host.server.takeRequests(), "POST /v3/users/me/cards/" + (i + 1) + " 200");
         }
         // Every dismissed card, ids 1 to 11, is stored with a null answer.
@@ -127,22 +147,22 @@
 
         // No card waits: the cards item has no number, and the next start goes to the feed
         host.tap("closeBtn");
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertOnTop(MainActivity.class);
         assertNull(badge());
         host.relaunch();
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertOnTop(MainActivity.class);
     }
 
     @Test
     public void waitingCardsOpenTheDeckAtStartAndNumberTheCardsItemEvery30Seconds() throws Exception {
-        // A fresh launch picks the club in the follow dialog and confirms with button1. With cards
-        // waiting, the deck opens first, after a HEAD and then a GET on the cards.
-        host.launch(null).tapText("Atlético Marisma").tap("button1");
-        assertEquals(CardsActivity.class, host.top().getClass());
+        // With cards waiting, the deck opens first, after a HEAD and then a GET on the cards.
+        launchPickingMarisma();
+        assertOnTop(CardsActivity.class);
         assertRequested(host.server.takeRequests(), "HEAD /v3/users/me/cards 200", "GET /v3/users/me/cards 200");
         // Dismissing one card of eleven leaves 10, the number the badge shows once the deck is
         // closed.
-        host.swipe("card_title", -600, 0).tap("closeBtn");
+        dismissTopCard();
+        host.tap("closeBtn");
         assertEquals("10", badge());
         host.server.takeRequests();
         // Waiting 31 seconds passes one 30-second period, so another HEAD on the cards is
@@ -164,57 +184,69 @@
 
     @Test
     public void newsCardActionOpensItsArticleItsVideoOrItsDescription() {
-        host.launch(null).tapText("Atlético Marisma").tap("button1");
+        launchPickingMarisma();
         // The first card is dismissed so the news cards come up in turn. The first action opens an
         // article in WebActivity, the next a video in FvVideoActivity, and the third shows its
         // description on the card.
-        host.swipe("card_title", -600, 0).tap("c_action_layout");
-        assertEquals(WebActivity.class, host.top().getClass());
+        dismissTopCard();
+        host.tap("c_action_layout");
+        assertOnTop(WebActivity.class);
         assertTrue(host.top().getIntent().getStringExtra("url").endsWith("/articles/puerto-azul-new-coach.html"));
-        host.back().swipe("card_title", -600, 0).tap("c_action_layout");
-        assertEquals(FvVideoActivity.class, host.top().getClass());
+        host.back();
+        dismissTopCard();
+        host.tap("c_action_layout");
+        assertOnTop(FvVideoActivity.class);
         assertTrue(host.top().getIntent().getStringExtra("videoUrl").endsWith("/media/nordhafen-goals.mp4"));
-        host.back().swipe("card_title", -600, 0).tap("c_action_layout");
+        host.back();
+        dismissTopCard();
+        host.tap("c_action_layout");
         assertTrue(host.texts().contains("From next season the Nordliga caps away tickets at 15 euros for every club.  <cardDescriptionText>"));
     }
 
     @Test
     public void swipingRightPostsEachCardsAnswerOnceItHasOne() {
-        host.launch(null).tapText("Atlético Marisma").tap("button1");
+        launchPickingMarisma();
         assertEquals("MAN OF THE MATCH", topCard());
         // Held right with no answer, the card shows the error sign. The full right swipe that
         // follows leaves it on top and posts nothing.
         assertEquals(R.drawable.ic_error_sign, iconWhileHeldRight());
-        host.swipe("card_title", 600, 0);
+        postTopCard();
         assertEquals("MAN OF THE MATCH", topCard());
         // Choosing option index 1 gives the card an answer: the held icon turns to the check, and
         // the next swipe moves the deck on.
         host.tap("card_poll_option_radio", 1);
         assertEquals(R.drawable.ic_checked, iconWhileHeldRight());
-        host.swipe("card_title", 600, 0);
+        postTopCard();
         assertEquals("IN THE NEWS", topCard());
-        host.tap("card_poll_option_radio", 0).swipe("card_title", 600, 0);
-        host.tap("card_poll_option_radio", 1).swipe("card_title", 600, 0);
-        host.tap("card_poll_option_radio", 1).swipe("card_title", 600, 0);
-        host.swipe("card_ratingbar", 600, 0).swipe("card_title", 600, 0);
-        host.swipe("card_picker_wheel_view", 0, -40).swipe("card_title", 600, 0);
-        host.swipe("card_title", 600, 0);
+        host.tap("card_poll_option_radio", 0);
+        postTopCard();
+        host.tap("card_poll_option_radio", 1);
+        postTopCard();
+        host.tap("card_poll_option_radio", 1);
+        postTopCard();
+        host.swipe("card_ratingbar", 600, 0);
+        postTopCard();
+        host.swipe("card_picker_wheel_view", 0, -40);
+        postTopCard();
+        postTopCard();
         assertEquals("TICKET NEWS", topCard());
         int inputType = ((TextView) host.find("card_input", 0)).getInputType();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, inputType);
-        host.type("card_input", "ana@example.com").swipe("card_title", 600, 0);
+        host.type("card_input", "ana@example.com");
+        postTopCard();
         host.swipe("slot_left_wheel", 0, -80).swipe("slot_right_wheel", 0, -40);
         // The expected answer for card 8 is built from the shown numbers. Requiring it to differ
         // from [0,0] proves at least one wheel moved.
         String score = "[" + shownNumber("slot_left_wheel") + "," + shownNumber("slot_right_wheel") + "]";
         assertFalse(score.equals("[0,0]"));
-        host.swipe("card_title", 600, 0);
+        postTopCard();
         // Cards 9 and 10 go right untouched and are stored as [0,0].
-        host.swipe("card_title", 600, 0).swipe("card_title", 600, 0);
+        postTopCard();
+        postTopCard();
         assertEquals("BRING YOUR MATES", topCard());
         // The share card stays on top after a right swipe and stores no answer: the map below has
         // no entry 11.
-        host.swipe("card_title", 600, 0);
+        postTopCard();
         assertEquals("BRING YOUR MATES", topCard());
         host.tap("share_button");
         assertTrue(host.externalIntents().toString(), host.externalIntents().toString().contains("android.intent.extra.TEXT=I follow my club on FanValley. Join me!"));
